Removing a position listener while a position change is being delivered does not work reliably. A listener that another listener has just removed is still called once more, and if delivery is started again from inside a listener, an entry dropped there can cut the outer delivery short, so older listeners hear nothing. Removal should take effect at once, and every listener still registered should get its call. Removing a listener should also clear out all garbage-collected entries it passes, not only the oldest. Very long chains should not exhaust the stack on lookup or removal.

The chain is walked from the newest entry to the oldest, and listeners run in the middle of that walk. A listener is free to unregister another one, or to move the point again and start a second walk. So the real question is what happens to a walk when the chain changes under it, and at present the answer depends on which way an entry leaves.

The walk in doFirePositionChangedWithExclude reads getPrevious() before it calls the listener, because remove() clears both links. That early read is the weak point. Once the local previous is taken, nothing done during the call can alter which entry comes next, even if that entry has been unlinked in the meantime.

Take a chain A, B, C with C newest, where C's callback removes B. getRemoved makes C point at A and A point forward at C, so the chain itself is right. The walk still holds B in its local variable, so B is called after its removal, and then A. With the new lines the walk asks for the previous entry after C returns, finds A, and B is never called.

The second route is worse. Suppose C's callback starts a nested walk and B asks there not to be kept. remove() sets both of B's links to null. Back in the outer walk, B is still the captured entry, so it is called again, and its previous is now null, so the outer loop ends without reaching A. If the entry dropped in the nested walk is C itself and C refuses again in the outer one, the second remove() returns null, and the walk returns null as the tail although A and B are still registered.

Simply moving the getPrevious() read after the call is not enough, because an entry that was removed during its own call would have lost its way onward. Copying the chain into an array before each delivery would keep the walk going, but it allocates on every position change and still calls B after removal unless each entry is checked again. I prefer to let a removed entry remember that it is removed and keep its previous link. It no longer has a next link and nothing live points at it, but a walk standing on it can still find its way to older entries.

That gives one simple rule, which I put in a small helper: starting from an entry, step back until one is still linked, or the chain ends. Several removals in a row are covered too. If C goes and then B, C still points at B, B is marked and points at A, and the helper lands on A. Previous links only ever point to older entries, so stepping back cannot loop.

remove() then becomes safe to call twice. The first call marks the entry and joins its neighbours; a later call touches no neighbour and just returns the nearest entry still linked. This matters because a refusal in the outer walk can hit an entry that a nested walk has already dropped, and the answer should then be B in the example above, not null.

The returned tail needs care, since OPointKiosk passes both the list it started from and the result to storeAfterFire. Today the result is the given tail unless that tail is refused during the walk, and I keep that: if a listener removes the tail entry and then asks to be kept, the same object comes back, and whoever removed it has presumably stored the new tail already. Only when the result has moved away from the given tail do I step it back once more, because a later callback may have removed the entry it moved to. How storeAfterFire compares its two arguments still has to be checked, but the result for a plain delivery stays as it is.

It is therefore possible that a holder keeps a removed entry as its tail for a while. The lines that accept a tail have to cope with this. The constructor links a new entry to the nearest one still linked, the walk and getRemoved start there as well, and isMatching answers false for a removed entry. The last point matters because OPointKiosk steps through the chain with isMatching and getPrevious when it looks for a listener; without it, registering that listener again would probably be taken as a duplicate.

getRemoved has a gap of its own. When an entry's listener reads as null, it is dropped only if it has no previous; otherwise the method recurses and returns this. With A, a collected B and C, asking to remove a listener that is not in the chain leaves B in place. The new loop unlinks every collected entry it meets and stops at the first match, just as the present code stops there, so B goes and C is returned with A behind it. Entries older than the match are not examined, which is also the case now.

Both getRemoved and isListContains recurse once per entry, so a very long chain costs equally deep stack. Since removal has to be rewritten around remove() anyway, a loop is the natural form, and the lookup becomes a loop over isMatching so that the rule about removed entries stands in one place. I leave the order of coordinates in nested deliveries alone: an older listener can still hear the inner position before the outer one, which is a separate matter.

Tests should pin down the chain A, B, C with C removing B during delivery, expecting C and A to be called and B not. A second should let C start a nested delivery once, with B refusing in it, and expect B to be called once and A twice. Further cases are an entry removing itself, remove() called twice on the tail returning B both times, and a new entry built on a removed tail. Collected weak entries are harder to force reliably, so a strong reference wrapping a null listener probably serves as a stand-in there, if ReferenceTool accepts it.

@@ -8,16 +8,22 @@
 /**
  * Entry of a doubly linked chain of position listeners, held by its newest entry; the listener may
  * be weak.
+ * <p>
+ * Listeners may change the chain while it is being fired. A removed entry is no longer reachable
+ * from the chain, but keeps its link to the previous one so that a running walk can go on.
  */
 public final class OPointListenerList
 {
 	private final ReferenceTool<OPointListener> l_;
 	private OPointListenerList previous_, next_;
+	/** Set once by remove(), never reset */
+	private boolean isRemoved_ = false;
 	/**
-	 * Links after previous, so this entry becomes the tail.
+	 * Links after previous, so this entry becomes the tail. If previous was removed already, the
+	 * nearest older entry that is still linked takes its place.
 	 */
 	public OPointListenerList(final OPointListener l, final boolean isWeakReference, final OPointListenerList previous)
-	{ super(); l_ = new ReferenceTool<OPointListener>(l, isWeakReference); if(previous != null) { previous.next_ = this; } previous_ = previous; }
+	{ super(); l_ = new ReferenceTool<OPointListener>(l, isWeakReference); previous_ = getLinked(previous); if(previous_ != null) { previous_.next_ = this; } }
 	
 	public static final OPointListenerList doGetRemoved(final OPointListenerList list, final OPointListener toRemove)
 	{ if(list == null) { return null; } return list.getRemoved(toRemove); }
@@ -25,55 +31,75 @@
 	public final OPointListenerList getPrevious() { return previous_; }
 	
 	/**
-	 * Unlinks from both neighbours, clears its own links, and returns the old previous as the
-	 * possible new tail.
+	 * Unlinks from both neighbours and returns the nearest older entry still linked as the possible
+	 * new tail. The link to previous is kept for walks standing on this entry. Removing again
+	 * changes nothing and returns the same kind of result.
 	 */
 	public final OPointListenerList remove()
 	{
-		/* Fix linked list connections */
-		if(previous_ != null) { previous_.next_ = next_; }
-		if(next_ != null) { next_.previous_ = previous_; }
-		/* Set next / previous as not existing */
-		final OPointListenerList oldPrevious = previous_;
-		next_ = null; previous_ = null;
+		if(!isRemoved_)
+		{
+			isRemoved_ = true;
+			/* Fix linked list connections */
+			if(previous_ != null) { previous_.next_ = next_; }
+			if(next_ != null) { next_.previous_ = previous_; }
+			/* Set next as not existing */
+			next_ = null;
+		}
 		/* Return (gets set as "NOW last in list") */
-		return oldPrevious;
+		return getLinked(previous_);
+	}
+	/**
+	 * The given entry, or the nearest older one that has not been removed; null if there is none.
+	 */
+	private static final OPointListenerList getLinked(final OPointListenerList start)
+	{
+		OPointListenerList list = start;
+		while( (list != null) && list.isRemoved_ ) { list = list.previous_; }
+		return list;
 	}
 	
 	public final boolean isListContains(final OPointListener query)
 	{
-		final OPointListener l = l_.get();
-		if(l == query) { return true; }
-		if(previous_ != null) { return previous_.isListContains(query); }
+		for(OPointListenerList list = this ; list != null ; list = list.previous_)
+		{
+			if(list.isMatching(query)) { return true; }
+		}
 		return false;
 	}
+	/**
+	 * A removed entry matches nothing.
+	 */
 	public final boolean isMatching(final OPointListener query)
 	{
+		if(isRemoved_) { return false; }
 		final OPointListener l = l_.get();
 		if(query == l) { return true; }
 		return false;
 	}
 	
 	/**
-	 * Drops the first entry from the tail whose listener is toRemove by identity and returns the
-	 * tail to keep.
+	 * Drops the first entry from the tail whose listener is toRemove by identity, and every entry
+	 * met before it whose listener was cleaned up. Returns the tail to keep.
 	 */
 	public final OPointListenerList getRemoved(final OPointListener toRemove)
 	{
-		final OPointListener l = l_.get();
-		if(l == null)
+		OPointListenerList returnList = getLinked(this);
+		OPointListenerList list = returnList;
+		while(list != null)
 		{
-			/* Slight cleanup - Note this goes over the list once more... */
-			if(previous_ == null) { return null; }
-			previous_ = previous_.getRemoved(toRemove); /* Allow previous to clean-up - and keep its result */
+			final OPointListener l = list.l_.get();
+			if( (l == null) || (l == toRemove) )
+			{
+				final OPointListenerList previous = list.remove();
+				if(list == returnList) { returnList = previous; }
+				/* Only a real match ends the search */
+				if(l != null) { break; }
+			}
+			/* Next */
+			list = getLinked(list.previous_);
 		}
-		else
-		{
-			if(l == toRemove) { if(previous_ != null) { previous_.next_ = next_; }
-				return previous_; }
-			if(previous_ != null) { previous_ = previous_.getRemoved(toRemove); }
-		}
-		return this;
+		return returnList;
 	}
 	
 	public static final OPointListenerList doFirePositionChanged(final OPointListenerList listEnd, final double newX, final double newY, final OPointEventSource source)
@@ -84,23 +110,23 @@
 	 */
 	public static final OPointListenerList doFirePositionChangedWithExclude(final OPointListenerList listEnd, final double newX, final double newY, final OPointListener callerListenerToExclude, final OPointEventSource source)
 	{
-		OPointListenerList returnList = listEnd;
-		OPointListenerList list = listEnd;
+		OPointListenerList returnList = getLinked(listEnd);
+		OPointListenerList list = returnList;
 		while(list != null)
 		{
-			/* Get previous before remove() clears it */
-			final OPointListenerList previous = list.getPrevious();
 			final boolean keep = list.firePositionChanged(newX, newY, callerListenerToExclude, source);
 			if(!keep)
 			{
 				if(list == returnList) { returnList = list.remove(); }
 				else { list.remove(); }
 			}
-			/* Next */
-			list = previous;
+			/* Next - looked up after the call, as the listener may have removed entries */
+			list = getLinked(list.previous_);
 		}
-		/* End of chain; will be same as listEnd unless deletion occurred */
-		return returnList;
+		/* Same as listEnd unless this walk moved the tail */
+		if(returnList == listEnd) { return listEnd; }
+		/* A later listener may have removed the entry the tail moved to */
+		return getLinked(returnList);
 	}
 	/**
 	 * Keep unless the listener reads as null or asks not to be kept. A null option keeps it, and
